The switcher tests cover switching accounts and removing them, but say little about what must survive those actions. No test taps Close, none goes back to the account just left, and none picks an account further down the list than the first alternative. After a removal, the stored accounts are checked only for the very last user, so a lost or leftover account could go unnoticed. Please cover Close, switching back and a choice among several accounts, and have the removal tests state exactly which accounts remain stored. All existing checks must stay in force.

The header comment is a fair summary of what this test class promises. A tap switches the token and the title, a long tap on another account removes it while the current token stays, and removing the last account clears the token and the saved auth and starts the sign-in screen. Each of these is about the account being acted on. The accounts that are not acted on get much less attention, and the Close row is not mentioned among the checks at all.

Close is the clearest gap. It is part of the expected rows, for example in the list that holds only user 1 and Close before the last removal. Being listed is not the same as working, though. A Close row that did nothing, or one that was wired to the handler of an account row, would still show the right text. I want a test that taps it and then looks at the token, the title, the stored accounts and the list that a second opening shows.

The second gap is in the stored accounts. At the end of the last test, the code asks `AccountsSource` for `UserId(1)` and expects null. That covers the account removed second, but not user 2, who is removed earlier in the same test. If user 2 were still stored at that point, the present assertion would pass, because `find(UserId(1))` would still be null.

The same weakness exists in the test that removes user 3 after the sign-ins 1, 3, 2. It waits until the other accounts are just user 1, compares the carousel's item count with 5, and checks that the token is still the one of user 2. All of that concerns the screen and the API client. If the removal updated the screen and left user 3 in storage, these checks would be satisfied, and the account would probably reappear the next time the accounts are loaded.

What I need is one way to ask which accounts are stored and to compare the whole answer. A small helper, `storedAccounts()`, builds a fresh `AccountsSource` just as the existing assertion does and returns those ids from 1 to 3 that `find` knows. The range matches the three users that the server is seeded with. A full list is better than separate null checks because it fails both when an account is left over and when one is missing.

Take the last test with a leftover user 2 as an example. The present line evaluates `find(UserId(1))`, gets null and passes. With the helper, `storedAccounts()` returns a list holding only 2, which is not equal to the empty list, so the test fails and the message names the leftover id. In the healthy case the helper returns an empty list. The old check is fully contained in the new one, because an empty list is only possible if user 1 is not found either.

For the removal of user 3, the expected value is the list of 1 and 2. If user 3 stayed in storage, the helper would return 1, 2, 3. If the removal took user 1 along, it would return only 2. The ids come out in ascending order because the helper walks the range, so the comparison does not depend on the order in which the accounts were signed in. I also add a check to the last test between its two removals, where only user 1 should remain.

I considered asserting on the texts of the switcher again instead of asking the source. After the removal of another account, however, this test does not say whether the switcher closes or stays open, and I do not want to fix a behaviour by accident. Asking the source avoids that question. A fresh instance also makes it likelier that the answer comes from what is saved, not from something held by the screen's own instance.

Switching back deserves its own test. I sign in users 1 and 2, tap user 1, wait for the title and for the switcher to close, and then open it again. Now user 1 should be first and user 2 second, because the current account leads the list. Tapping the second row should bring back the token of user 2, the value that was recorded in `tokens` at sign-in. If the switch dropped the account that it left, the second opening would already fail on its rows.

With two accounts, a switch to the tapped account and a switch to the first other account give the same result. A third account separates the two. After the sign-ins 1, 3, 2 the switcher lists user 2, then user 3, then user 1, which is the order that the removal test relies on too. Tapping the row at index 2 must give the token of user 1. A handler that always took the first alternative would give the token of user 3, and the comparison with `tokens[1]` would catch it. I do not reopen the list there, because the order of the two remaining accounts after such a switch is nothing that I want to prescribe here.

Close needs two cases, since its position depends on the number of accounts. With users 1 and 2 signed in it is at index 2, and with only user 1 it is at index 1, exactly where another account is listed otherwise. Code that decides by position instead of by the kind of row would probably go wrong in the second case. Both tests expect the switcher to disappear and the token, the title and the stored accounts to be the same as before.

The order of the checks after Close matters a little. `switcherClosed` goes through `settle`, which gives pending work on the main looper a chance to run, so I call it before I look at the token and the title. A faulty switch that loads its data slowly could still change the title after my check. The token comparison covers that case, because the token is expected to change as soon as an account is tapped.

One assumption remains to be checked when the tests are run. I tap the Close row's own view, in the same way as the account rows are tapped. That is probably where its click listener sits, but if it sits on a nested view, the Close tests have to look that view up. I also expect `find` to know the current account as well as the others, and the existing final assertion suggests this, since it looks up user 1 after that user was the current one.

No production code has to change for this, and no new import is needed, as `AccountsSource`, `FeatureSet` and `UserId` are already in use here. The header comment should grow with the tests, because it lists what they check. I extend it with the way back, with Close and with the stored accounts, so that it stays a correct summary.

@@ -4,9 +4,10 @@
  * ApiRequest.accessToken and loading AccountsSource, keeps the tokens, and then attaches the
  * fragment. openSwitcher taps the account image and waits for the MultiAccountSwitcherFragment
  * child and its rows; settle polls the main looper because loads finish later. The tests check
- * that a tap switches the token and the title, and that a long tap on another account removes it
- * while keeping the current token. Removing the last account clears the token and the saved auth
- * and starts the sign-in screen.
+ * that a tap switches the token and the title, also back again and among three accounts, and that
+ * Close changes nothing. A long tap on another account removes it while keeping the current token.
+ * Removing the last account clears the token and the saved auth and starts the sign-in screen.
+ * storedAccounts tells which accounts are left on the device after each of these.
  */
 package com.vk.superapp.multiaccount.impl
 
@@ -126,6 +127,15 @@
         return list
     }
 
+    /**
+     * The ids of the seeded users that are stored on the device, in ascending order. A new
+     * AccountsSource is asked each time, not the one the screen uses.
+     */
+    private fun storedAccounts(): List<Long> {
+        val source = AccountsSource(RuntimeEnvironment.getApplication(), FeatureSet(emptyList()))
+        return (1L..3L).filter { source.find(UserId(it)) != null }
+    }
+
     private fun switcherClosed(settings: ImSettingsMainFragmentMultiaccount) =
         settle { settings.childFragmentManager.fragments.none { it is MultiAccountSwitcherFragment } }
 
@@ -144,6 +154,72 @@
         assertEquals(tokens[1], ApiRequest.accessToken)
         assertTrue(settle { title.text.toString() == "Anna Smirnova" })
         assertTrue(switcherClosed(settings))
+    }
+
+    @Test
+    fun theAccountSwitchedFromStaysListedAndCanBeSwitchedBackTo() {
+        val settings = settingsAfterSignIns(1, 2)
+        val title = settings.requireView().findViewById<TextView>(R.id.accounts_title)
+        assertTrue(settle { title.text.toString() == "Boris Ivanov" })
+
+        openSwitcher(settings, listOf("Boris Ivanov", "Anna Smirnova", "Close")).getChildAt(1).performClick()
+        assertTrue(settle { title.text.toString() == "Anna Smirnova" })
+        assertTrue(switcherClosed(settings))
+        assertEquals(listOf(1L, 2L), storedAccounts())
+
+        // User 1 is current now and listed first; user 2 follows and is tapped.
+        openSwitcher(settings, listOf("Anna Smirnova", "Boris Ivanov", "Close")).getChildAt(1).performClick()
+        assertEquals(tokens[2], ApiRequest.accessToken)
+        assertTrue(settle { title.text.toString() == "Boris Ivanov" })
+        assertTrue(switcherClosed(settings))
+        assertEquals(listOf(1L, 2L), storedAccounts())
+    }
+
+    @Test
+    fun tappingTheLastOfSeveralAccountsSwitchesToThatOne() {
+        val settings = settingsAfterSignIns(1, 3, 2)
+        val title = settings.requireView().findViewById<TextView>(R.id.accounts_title)
+        assertTrue(settle { title.text.toString() == "Boris Ivanov" })
+
+        // Row 2 is user 1; user 3 in row 1 would be the first alternative.
+        openSwitcher(settings, listOf("Boris Ivanov", "Vera Orlova", "Anna Smirnova", "Close")).getChildAt(2).performClick()
+
+        assertEquals(tokens[1], ApiRequest.accessToken)
+        assertTrue(settle { title.text.toString() == "Anna Smirnova" })
+        assertTrue(switcherClosed(settings))
+        assertEquals(listOf(1L, 2L, 3L), storedAccounts())
+    }
+
+    @Test
+    fun closeLeavesTheAccountsAsTheyAre() {
+        val settings = settingsAfterSignIns(1, 2)
+        val title = settings.requireView().findViewById<TextView>(R.id.accounts_title)
+        assertTrue(settle { title.text.toString() == "Boris Ivanov" })
+        val rows = listOf("Boris Ivanov", "Anna Smirnova", "Close")
+
+        openSwitcher(settings, rows).getChildAt(2).performClick()
+
+        assertTrue(switcherClosed(settings))
+        assertEquals(tokens[2], ApiRequest.accessToken)
+        assertEquals("Boris Ivanov", title.text.toString())
+        assertEquals(listOf(1L, 2L), storedAccounts())
+        // Opened again, the switcher lists the same rows.
+        openSwitcher(settings, rows)
+    }
+
+    @Test
+    fun closeWithASingleAccountKeepsItSignedIn() {
+        val settings = settingsAfterSignIns(1)
+        val title = settings.requireView().findViewById<TextView>(R.id.accounts_title)
+        assertTrue(settle { title.text.toString() == "Anna Smirnova" })
+
+        // With no other account, Close takes the row where one would be.
+        openSwitcher(settings, listOf("Anna Smirnova", "Close")).getChildAt(1).performClick()
+
+        assertTrue(switcherClosed(settings))
+        assertEquals(tokens[1], ApiRequest.accessToken)
+        assertEquals("Anna Smirnova", title.text.toString())
+        assertEquals(listOf(1L), storedAccounts())
     }
 
     @Test
@@ -161,6 +237,8 @@
         assertEquals(5, settings.requireView().findViewById<RecyclerView>(R.id.accounts_carousel).adapter!!.itemCount)
         // Removing another account keeps the current token, user 2's.
         assertEquals(tokens[2], ApiRequest.accessToken)
+        // Only user 3 is gone from the device.
+        assertEquals(listOf(1L, 2L), storedAccounts())
     }
 
     @Test
@@ -174,6 +252,9 @@
         assertEquals(tokens[1], ApiRequest.accessToken)
         assertTrue(settle { title.text.toString() == "Anna Smirnova" })
         assertTrue(switcherClosed(settings))
+
+        // User 2 is gone from the device, and user 1 is still stored.
+        assertEquals(listOf(1L), storedAccounts())
 
         openSwitcher(settings, listOf("Anna Smirnova", "Close")).getChildAt(0).performLongClick()
         // With no account left, the token is null and no saved auth can be restored.
@@ -184,8 +265,8 @@
         // screen.
         assertEquals(ImAuthFragment::class.java, Navigator.entryFromExtras(signIn.extras)!!.fragmentClass)
         assertTrue(switcherClosed(settings))
-        // The removed account is gone from AccountsSource as well.
-        assertNull(AccountsSource(RuntimeEnvironment.getApplication(), FeatureSet(emptyList())).find(UserId(1)))
+        // Both removed accounts are gone from AccountsSource as well.
+        assertEquals(emptyList<Long>(), storedAccounts())
     }
 
     private companion object {
